The Event List table always opens sorted by descending severity. The column and the direction are fixed inside the constructor, so a view that would be more useful ordered by date and time, or by node, has no way to start that way. We want to choose the initial sort column and its direction when the table is built. A wrong column should be refused clearly at construction time. Callers should also be able to find a column by its header text. Existing code that builds the table with only a frame must behave exactly as it does now.

The constructor builds the model from kvListHeaders and applies kvInitialColumnWidths. It then creates six ColumnSorterInFT rules, one per column in header order. It marks fvSortRules[3], the severity rule, as descending and installs the rules with setSortRules(fvSortRules, 3). The literal 3 is the only thing that picks the default sort column, and the literal false is the only thing that picks its direction. Neither can be reached from outside, so every Event List view starts with higher severities on top whatever it is used for.

The control class builds the active view with new ELC$EventList(aFrame). That call has to keep compiling and has to keep producing the severity-descending table. The cleanest way to allow a choice without touching that caller is a second constructor. It takes the frame, a column index and an ascending flag. The existing one-argument constructor then becomes a one-line delegation to it, passing the standard values. I give those standard values names, DEFAULT_SORT_COLUMN = 3 and DEFAULT_SORT_ASCENDING = false, so the meaning of the old literals is written down once and not scattered through the sort setup.

I use a plain column index, counting from 0 in header order, because setSortRules already takes an index. The comment on the sort array also says that index i sorts column i, counting from 0. Passing a header name straight into the constructor would need a lookup before super, which Java does not allow as a statement. So I add a small package-level helper, columnOfHeader, that maps header text to its index. It ignores case and gives -1 when nothing matches. A caller that thinks in header names can write columnOfHeader("Date & Time") and get 2. For a null argument, equalsIgnoreCase returns false for every header, so the helper returns -1 with no special case.

The index has to be checked. fvSortRules has exactly six slots, matching the six headers. An index of 6 or -1 would otherwise fail deep inside with an ArrayIndexOutOfBoundsException on fvSortRules, or possibly later inside setSortRules in the superclass. Java forces the super call first, so the check goes right after it and before anything else runs. It compares against kvListHeaders.length and throws IllegalArgumentException with a message naming the bad value and the valid range. For 6 that message reads "Event List sort column 6 is not between 0 and 5". The model has already been built by then, but the object is never handed out, so nothing observes it half-made.

The chosen values are stored in two private final fields, aDefaultSortColumn and aDefaultSortAscending. The sort setup reads them, and two small getters expose them. Those let the control class, or a test, ask which column and direction a table started with, without reaching into the superclass's sort state.

How directions are applied needs care. Today only the severity rule is touched, and it is made descending. That matters beyond the initial view: if a user later clicks the severity column, it presumably starts from the direction stored on its rule, so severity opening descending is part of the present behaviour. I keep that line as it is. Severity is always made descending first. Only after that does the chosen rule get the requested direction. When the chosen column is severity, the second call simply overrides the first. When it is another column, severity keeps its descending start and the chosen column gets what the caller asked for. The remaining rules keep whatever direction they are created with, exactly as today.

Take the one-argument constructor as the first example. Under the present lines, severity is set descending and setSortRules(fvSortRules, 3) is called. Under the new lines, the delegation passes column 3 and false. Severity is set false, then the chosen rule, again index 3, is set false, and setSortRules(fvSortRules, 3) is called. The resulting state is identical, so the existing caller and the instanceof check in the tests are unaffected.

The second example is new ELC$EventList(frame, 2, true). Today there is no such call. With the change, the severity rule is still made descending. The date and time rule, fvSortRules[2], is made ascending, and setSortRules(fvSortRules, 2) installs date and time as the primary sort. The table opens oldest first. sortMonolithic uses getPrimarySort(), so bursts sorted through it follow the date and time rule, presumably because setSortRules makes the given index primary.

I leave the array size as the literal 6. The constructor comment already ties headers, widths and rules to the same order and length. The validation uses kvListHeaders.length, which is 6, so the check and the array agree. Changing the allocation is not needed for this feature.

The comments around the sort setup currently say that index 3 becomes the default sort column. That stops being unconditionally true, so I reword them. One says the chosen rule gets its direction after severity has been made descending. The other says the chosen rule becomes the default, which is index 3, severity, unless another is given. The javadoc that calls the original constructor "the sole instance constructor" also becomes false and is replaced. Each constructor gets its own description, and the new one documents its parameters and the exception.

A test should pin down several things. Constructing with only a frame reports column 3 and descending from the getters. Constructing with 2 and true reports those values back. Constructing with 6 or with -1 throws IllegalArgumentException. columnOfHeader returns 3 for "Severity", also for "severity", 2 for "Date & Time", and -1 for an unknown name and for null. If the test setup can build an AM_JFrame, it is also worth checking that getPrimarySort() on a table built with column 2 is the date and time rule. That part depends on how FilteredTable stores its rules and still has to be confirmed there.

Nothing else in the file needs to change. setCommandRelay, createMouseListener, sortMonolithic and embedDataSet do not care how the default sort was chosen. The headers, widths and grid line settings stay as they are.

@@ -49,23 +49,54 @@
 		8,    // event 
 		100, // description
 	};
+
+	/** Index of the standard default sort column, "Severity". */
+	static final int DEFAULT_SORT_COLUMN = 3;
+
+	/** Direction of the standard default sort: descending. */
+	static final boolean DEFAULT_SORT_ASCENDING = false;
 	
+	/** index of the column this table was first sorted by, counting from 0 */
+	private final int aDefaultSortColumn;
+
+	/** direction of the first sort, true for ascending */
+	private final boolean aDefaultSortAscending;
+
 	/** the mouse listener created for this table */
 	private EventListMouseListener aMouseListener;	
 
 
 	/** 
-	 * The sole instance constructor.
+	 * Constructs the table with the standard default sort,
+	 * descending severity.
+	 */
+	public ELC$EventList(AM_JFrame maFrame) {
+		this(maFrame, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ASCENDING);
+	}
+
+	/**
+	 * Constructs the table with a chosen default sort.
 	 * <p>
 	 * Sets up the model, column widths, sort rules and grid lines.
-	 * The default sort is by descending severity.
+	 * @param maSortColumn index of the default sort column, counting
+	 *        from 0 in the order of the header bar
+	 * @param maSortAscending true for ascending, false for descending
+	 * @throws IllegalArgumentException if the column index is out of range
 	 */
-	public ELC$EventList(AM_JFrame maFrame) {
+	public ELC$EventList(AM_JFrame maFrame, int maSortColumn,
+			boolean maSortAscending) {
 		// The six headers, the six widths and the six sort rules must keep the same order and
 		// length, since each index means the same column in all three.
 		super(
 			new ModelSetInEL(kvListHeaders, null),
 			maFrame);
+		if (maSortColumn < 0 || maSortColumn >= kvListHeaders.length) {
+			throw new IllegalArgumentException(
+				"Event List sort column " + maSortColumn
+				+ " is not between 0 and " + (kvListHeaders.length - 1));
+		}
+		aDefaultSortColumn = maSortColumn;
+		aDefaultSortAscending = maSortAscending;
 		setColumnWidthsAndRowHeight(
 			(AM_AsyncTableModel) getModel(),
 			kvInitialColumnWidths);
@@ -80,17 +111,29 @@
 		fvSortRules[3] = new SortELBySeverity();
 		fvSortRules[4] = new SortELByEventType();
 		fvSortRules[5] = new SortEL$ByDescription();
-		// Severity is made descending before it is installed, so the default view lists higher
-		// severities first.
+		// Severity is made descending before it is installed, so it lists higher severities
+		// first whenever it is sorted on.
 		fvSortRules[3].setSortIsAscending(false);
-		// Index 3 is the severity rule, which becomes the default sort column.
-		setSortRules(fvSortRules, 3);
+		// The chosen rule then gets the requested direction; when it is the severity rule this
+		// overrides the line above. The other rules keep the direction they were created with.
+		fvSortRules[aDefaultSortColumn].setSortIsAscending(aDefaultSortAscending);
+		// The chosen rule becomes the default sort column (index 3, severity, unless another
+		// is given).
+		setSortRules(fvSortRules, aDefaultSortColumn);
 		
 		setShowVerticalLines(false);
 		setShowHorizontalLines(true);
 		
 		return;
 	} 	
+	/** Returns the index of the column first sorted by, counting from 0 */
+	public int getDefaultSortColumn() {
+		return aDefaultSortColumn;
+	}
+	/** Returns true if the first sort was ascending */
+	public boolean isDefaultSortAscending() {
+		return aDefaultSortAscending;
+	}
 	/** Creates the Event List mouse listener and keeps it */
 	protected MouseListener createMouseListener(FilteredTable maTable) {
 		aMouseListener = 
@@ -132,4 +175,17 @@
 		}
 		return faTableRows;
     }
+    /**
+     * Finds the column index of a header name, for use as the default
+     * sort column. The match ignores case.
+     * @return the index counting from 0, or -1 if no header has that name
+     */
+    static int columnOfHeader(String maHeader) {
+		for (int i = 0; i < kvListHeaders.length; i++) {
+			if (kvListHeaders[i].equalsIgnoreCase(maHeader)) {
+				return i;
+			}
+		}
+		return -1;
+    }
 }
